A bill list can be held and handed around, but nothing adds up its amounts. Each screen wanting a total must loop itself, and plain double addition drifts. Offer an exact decimal total of the money for one bill type, leaving existing behaviour and serialized data alone.

BillBean stores the list it is given and hands it on, and each entry carries its amount as a double. A screen that wants to show how much one kind of bill comes to has to write its own loop. The obvious loop adds doubles: two entries of the same type with 0.1 and 0.2 come out as 0.30000000000000004, which is not something to put in front of a user. With the new sumMoney the same two entries give 0.3, because BigDecimal.valueOf starts from the short decimal form of each double and the addition is then exact.

I make the total take a list and not read the bean's own billList. MyScoresFragment appends each result's entries to its adapter's dataList, so the entries on screen can come from more than one BillBean, and a total tied to a single bean would cover only part of them. A static helper in a small nested class serves both cases. It also keeps new public methods off BillBean, which implements Serializable: a public method there would alter the default serialVersionUID, and data saved earlier could stop loading if no explicit one is declared. Whether anything is really persisted that way would still have to be checked, but this placement avoids the question.

The total is limited to one billType because adding unlike kinds together probably means little. The prefix probably holds a sign for display, but I cannot be sure of its values, so I leave it out of the arithmetic and say so in the comment. Entries of 10.0 and 5.5 with type 1 and one of 3.0 with type 2 give 15.5 for type 1 and 3.0 for type 2.

An empty list, or one with no matching entry, gives BigDecimal.ZERO. A NaN or infinite amount in a matching entry makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a silently wrong total. A test should pin down the 0.1 and 0.2 case, the filtering by type and the zero result. Comparisons there should use compareTo, since equals on BigDecimal also looks at the scale.

@@ -7,6 +7,7 @@
 package com.telrobex.mode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillBean implements Serializable{
@@ -37,6 +38,27 @@
 
     public void setBillList(List<BillListBean> billList) {
         this.billList = billList;
+    }
+
+    /**
+     * Kept apart from BillBean, where a new public method would change the default
+     * serialVersionUID.
+     */
+    public static final class BillTotals {
+
+        /**
+         * Exact decimal sum of money over the entries with the given billType, zero if there are
+         * none. The prefix of an entry is not applied.
+         */
+        public static BigDecimal sumMoney(List<BillListBean> bills, int billType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BillListBean bill : bills) {
+                if (bill.getBillType() == billType) {
+                    total = total.add(BigDecimal.valueOf(bill.getMoney()));
+                }
+            }
+            return total;
+        }
     }
 
     public static class BillListBean implements Serializable {
